The time picker dialog always takes its 12- or 24-hour layout from the device's time setting, and callers have no way to choose. Some screens need a specific clock: a countdown-style setting reads naturally as a 24-hour clock, while other settings may want AM/PM shown whatever the device says. Callers should be able to ask for a 24-hour clock, a 12-hour clock, or the device default when they create the dialog. The requested layout must survive the dialog being recreated. Existing callers must behave exactly as they do now.

Today the dialog builds a `TimePicker` in code inside `onCreateDialog`, hands it the stored hour and minute through `setHour` and `setMinute`, and never touches its display mode. A `TimePicker` built that way takes its 12- or 24-hour layout from the device's time settings. So the same dialog shows 21:05 on one phone and 9:05 PM on another, and the code that creates the dialog has no say in it. Both factories, `createWithResIds` and `createWithLabels`, accept only a title, an icon, a default `Calendar`, two button labels and a listener. There is no parameter through which a display mode could get in.

The root cause is that everything the dialog needs after recreation goes into the arguments bundle, and nothing about the clock layout is stored there. Any new option has to follow the same route. If I only called `setIs24HourView` from a factory, or kept a field the way `listener` is kept, the choice would be lost the first time the fragment is rebuilt from its arguments. The listener field is a special case that is looked up again among the parent manager's fragments. A plain int has no such recovery path, so it belongs in the bundle beside "defaultHour" and "defaultMinute".

I want three states, not a boolean. "Follow the device" is a real choice, and it is the behaviour every current caller relies on. A boolean would force each caller to pick a side. So I introduce three public int constants on the fragment: one for the system default, one for a 24-hour clock and one for a 12-hour clock. Callers pass them by name. The system value is 0. That matters because `Bundle.getInt` returns 0 for a missing key, so a bundle with no "timeFormat" entry still means "follow the device". I also pass `TIME_FORMAT_SYSTEM` as the explicit default when reading, which makes that intent visible instead of relying on the numeric coincidence.

For the public surface I add overloads rather than changing signatures. The settings screen calls `createWithResIds(R.string.sleep_timer, 0, selectedDate, R.string.set, R.string.cancel, AdvancedOptionsFragment.this)`, and that call has to keep compiling and keep its current behaviour. The existing six-argument `createWithResIds` becomes a one-line delegate that passes `TIME_FORMAT_SYSTEM` to a new seven-argument version. The new version holds the original body: it resolves the title only when greater than 0, resolves both labels unconditionally, and then calls the extended `createWithLabels`. `createWithLabels` is split the same way: the old signature delegates, and the new one takes `timeFormat` just before the listener. The two overloads differ in arity, so ints passed positionally cannot make an existing call ambiguous.

The new `createWithLabels` checks the value before building anything. It rejects any int that is not one of the three constants with an `IllegalArgumentException` naming the value. Without that check, a typo such as passing a string resource id in the wrong slot would quietly produce the device default, and the mistake would be hard to notice. Failing at the factory is better, and it matches how the resource-id factory already fails on a bad label id with `Resources.NotFoundException`. The check sits in `createWithLabels` because both overload chains end there, so one check covers every path.

On the dialog side, `onCreateDialog` reads "timeFormat" next to the other arguments. Right after creating the picker it calls a small private static helper, `applyTimeFormat`. The helper calls `setIs24HourView(true)` for the 24-hour constant and `setIs24HourView(false)` for the 12-hour one, and does nothing otherwise. I deliberately leave the system case alone. I could compute the device setting myself and always call `setIs24HourView`, but the picker already does that lookup when it is constructed, and repeating it would only open a chance of disagreeing with the platform. Doing nothing keeps the system path identical, call for call, to today's code.

The call goes before `setHour` and `setMinute`, and the order is not important for correctness. `setHour` takes the 0 to 23 value whatever the display mode, and the comment next to it already says so. Putting the mode first just means the picker lays itself out once in its final form before the time is applied. The `Log.debug` line keeps its text and its "%02d:%02d" format, so it still logs the stored 24-hour value, not what the user sees in 12-hour mode.

The listener contract does not change. `TimePicker.getHour` reports 0 to 23 in both modes, so `onPositiveClick` and `onNegativeClick` still receive 24-hour values. The interface's javadoc remains true, and listeners such as the settings fragment need no changes even if they later ask for a 12-hour clock.

A worked example. A caller passes a `Calendar` at 21:05 on a device set to 12-hour time. With the current lines, the factory stores 21 and 5, the picker shows 9:05 PM, and pressing the positive button delivers hour 21 and minute 5. Under the new lines, the same call through the old signature stores `timeFormat` as 0, `applyTimeFormat` does nothing, and the result is the same 9:05 PM display and the same 21 and 5 on click. Through the new overload with the 24-hour constant, the bundle holds 1, the picker is switched to a 24-hour view and shows 21:05, and the click still delivers 21 and 5.

A second example covers the 12-hour constant on a device set to 24-hour time with a default of 00:30. The picker is switched to a 12-hour view and shows 12:30 AM. If the user moves it to 12:30 PM and presses the negative button, `onNegativeClick` receives hour 12 and minute 30. An out-of-range value such as 3 never reaches the bundle, because `createWithLabels` throws before `new TimePickerDialogFragment()` runs.

Recreation is the edge case I care most about. When the fragment is rebuilt after a configuration change, `onCreateDialog` runs again on a fresh instance. The field-based listener may have to be found again, but the display mode comes from the arguments and is applied exactly as the first time. A dialog restored from arguments saved before this option existed has no "timeFormat" key, reads 0, and follows the device as it always did.

Besides the code, the header comment at the top of the file lists what the factories store in the arguments bundle, and that list becomes incomplete. I update it to include the display mode. No other existing comment becomes false: the `setHour` comment, the labels comment in `createWithResIds`, and the interface javadoc all still hold.

A test should pin down several things. The old six-argument factories store a "timeFormat" of 0. Each constant goes into the bundle unchanged. An unknown value throws `IllegalArgumentException` from both factory chains. An instrumented test on the built dialog should then check that the picker's `is24HourView()` is true for the 24-hour constant and false for the 12-hour one whatever the device setting, and that it matches the device setting for the system value. It should also check that `onPositiveClick` receives the 0 to 23 hour in every mode, for example 21 for a default of 21:05 shown as 9:05 PM.

@@ -1,8 +1,10 @@
 /*
  * Shows a TimePicker inside a Material alert dialog, preset to the hour and minute of a Calendar,
  * and reports the picker's values when either button is pressed. The factories store the title,
- * icon, default hour of day and minute, and both button labels in the arguments bundle, and set
- * the listener field directly. onCreateDialog reads these back; when the field is empty after
+ * icon, default hour of day and minute, the clock display mode, and both button labels in the
+ * arguments bundle, and set the listener field directly. The display mode either follows the
+ * device's time settings or forces a 24-hour or 12-hour clock; the reported hour is always 0 to
+ * 23. onCreateDialog reads these back; when the field is empty after
  * recreation, it looks for a listener only among the parent manager's fragments. show skips a
  * finishing activity and logs any failure.
  */
@@ -39,9 +41,33 @@
     TimePickerDialogListener listener;
 
     /**
+     * Show the picker in whichever 12- or 24-hour mode the device's time settings use. This is 0
+     * so that arguments without a stored mode fall back to it.
+     */
+    public static final int TIME_FORMAT_SYSTEM = 0;
+
+    /**
+     * Always show the picker as a 24-hour clock, without an AM/PM selector.
+     */
+    public static final int TIME_FORMAT_24_HOUR = 1;
+
+    /**
+     * Always show the picker as a 12-hour clock with an AM/PM selector.
+     */
+    public static final int TIME_FORMAT_12_HOUR = 2;
+
+    /**
      * Create a dialog with resource IDs
      */
     public static TimePickerDialogFragment createWithResIds(int title, int icon, Calendar defaultTime, int positiveLabel, int negativeLabel, final TimePickerDialogListener listener) {
+        return createWithResIds(title, icon, defaultTime, positiveLabel, negativeLabel, TIME_FORMAT_SYSTEM, listener);
+    }
+
+    /**
+     * Create a dialog with resource IDs and a clock display mode, one of TIME_FORMAT_SYSTEM,
+     * TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR
+     */
+    public static TimePickerDialogFragment createWithResIds(int title, int icon, Calendar defaultTime, int positiveLabel, int negativeLabel, int timeFormat, final TimePickerDialogListener listener) {
         JangoApplication application = JangoApplication.getInstance();
         Context context = application.getApplicationContext();
         Resources res = context.getResources();
@@ -51,13 +77,24 @@
         String stringTitle = title > 0 ? res.getString(title) : null;
         String stringPositive = res.getString(positiveLabel);
         String stringNegative = res.getString(negativeLabel);
-        return createWithLabels(stringTitle, icon, defaultTime, stringPositive, stringNegative, listener);
+        return createWithLabels(stringTitle, icon, defaultTime, stringPositive, stringNegative, timeFormat, listener);
     }
 
     /**
      * Create a dialog with string titles and labels
      */
     public static TimePickerDialogFragment createWithLabels(String title, int icon, Calendar defaultTime, String positiveLabel, String negativeLabel, final TimePickerDialogListener listener) {
+        return createWithLabels(title, icon, defaultTime, positiveLabel, negativeLabel, TIME_FORMAT_SYSTEM, listener);
+    }
+
+    /**
+     * Create a dialog with string titles and labels and a clock display mode, one of
+     * TIME_FORMAT_SYSTEM, TIME_FORMAT_24_HOUR or TIME_FORMAT_12_HOUR
+     */
+    public static TimePickerDialogFragment createWithLabels(String title, int icon, Calendar defaultTime, String positiveLabel, String negativeLabel, int timeFormat, final TimePickerDialogListener listener) {
+        // Both factory chains end here, so an unknown mode is rejected before anything is built.
+        if (timeFormat != TIME_FORMAT_SYSTEM && timeFormat != TIME_FORMAT_24_HOUR && timeFormat != TIME_FORMAT_12_HOUR)
+            throw new IllegalArgumentException("Unknown time format: " + timeFormat);
         TimePickerDialogFragment frag = new TimePickerDialogFragment();
         frag.listener = listener;
         Bundle args = new Bundle();
@@ -70,6 +107,8 @@
         // A null label stored here means that button is left off the dialog.
         args.putString("positiveButtonLabel", positiveLabel);
         args.putString("negativeButtonLabel", negativeLabel);
+        // Kept in the arguments so a recreated dialog shows the same clock.
+        args.putInt("timeFormat", timeFormat);
         frag.setArguments(args);
         return frag;
     }
@@ -89,10 +128,12 @@
         int defaultMinute = getArguments().getInt("defaultMinute");
         String positiveButtonLabel = getArguments().getString("positiveButtonLabel");
         String negativeButtonLabel = getArguments().getString("negativeButtonLabel");
+        int timeFormat = getArguments().getInt("timeFormat", TIME_FORMAT_SYSTEM);
 
         // Created in code rather than inflated, and handed to the builder as the dialog's custom
         // view.
         final TimePicker picker = new TimePicker(getActivity());
+        applyTimeFormat(picker, timeFormat);
 
         // Locale.US keeps the digits ASCII, and %02d pads them, so 21 and 5 log as 21:05.
         Log.debug(String.format(Locale.US, "TimePicker default time: %02d:%02d", defaultHour, defaultMinute));
@@ -152,6 +193,19 @@
 
 
     /**
+     * Applies the stored display mode. TIME_FORMAT_SYSTEM leaves the picker untouched, so it keeps
+     * the 12- or 24-hour mode that TimePicker takes from the device's time settings.
+     */
+    private static void applyTimeFormat(TimePicker picker, int timeFormat) {
+        if (timeFormat == TIME_FORMAT_24_HOUR) {
+            picker.setIs24HourView(true);
+        } else if (timeFormat == TIME_FORMAT_12_HOUR) {
+            picker.setIs24HourView(false);
+        }
+    }
+
+
+    /**
      * Interface that the listener of this dialog must implement, in order to receive its events
      */
     public interface TimePickerDialogListener {
